An app can only start a drive by calling the method that has the period in its name. An app that learns the period at run time, for example as a number from its own trip state, has to write its own branching over the three start calls and decide what an unknown number means. Let callers start a drive with the period given as a value, and let them get that value from the numbers 1 to 3. Any other number must be recognisable as no period and must not start a drive. The three existing start calls must keep working exactly as they do now.

The facade offers startDriveWithPeriod1, startDriveWithPeriod2 and startDriveWithPeriod3. They have identical parameter lists, and each body forwards context, trackingId and meltaroOperationCallback to the method of the same name on meltaroSDK. The period is therefore not data anywhere in this API. It exists only as the last character of a method name, so it has to be fixed when the calling code is written.

That suits a caller that always means one particular period, but it is awkward for one that holds the period in a variable. Such a caller must branch over three calls that differ in a single digit, and passing the wrong branch's digit still compiles. The app code already calls all three variants, each with its own MeltaroOperationCallback object, so it probably makes this kind of choice somewhere. The choice belongs in the facade, where it can be made once.

I will add an enum, DrivePeriod, nested in Meltaro, and a startDrive method that takes it. A plain Int parameter on startDrive would be shorter, but then startDrive would need an answer for values such as 0 or 4. It could throw, which none of the start methods does by itself, or it could report failure through the callback, which would mean constructing a result here, while the facade so far only passes callbacks along. With an enum parameter, startDrive cannot receive a period that does not exist, and the question of bad numbers is settled before a drive is requested.

Numbers still have to be turned into the enum somewhere, so each constant carries a number and DrivePeriod.fromNumber looks it up. I prefer an explicit number to ordinal, because ordinal starts at 0 and would change if the constants were ever reordered. For a number without a match, fromNumber returns null. The nullable return type makes a Kotlin caller handle that case before it can call startDrive, and it leaves the caller free to ignore the value, stop the current period or report a problem.

Take a caller that holds the number 2 and the tracking id "trip-42". Today it needs its own branch that ends in startDriveWithPeriod2(context, "trip-42", callback). With the new lines, DrivePeriod.fromNumber(2) gives PERIOD_2, and startDrive with that value calls meltaroSDK.startDriveWithPeriod2 with the same context, "trip-42" and callback. For the number 4, fromNumber gives null and nothing reaches meltaroSDK.

The three existing methods keep their names, parameters and nullable callback, so current callers compile as before. I will have them call startDrive with their fixed constant instead of calling meltaroSDK directly. Leaving them alone would also work, but then the link between a period and its instance method would be written twice and the two copies could drift apart. With the delegation, startDriveWithPeriod3(context, "trip-42", null) goes through PERIOD_3 and still ends in meltaroSDK.startDriveWithPeriod3 with the same three arguments, including the null callback.

Inside startDrive, a when lists all three constants without an else branch. An else would silently send any future constant to whichever period it named, whereas leaving it out lets the compiler point at the gap, as a warning or an error depending on the Kotlin version. I will not put @Synchronized on startDrive. The setup method has it, but the present start methods do not, and taking the object's lock during a drive start would change how existing calls behave alongside a running setup. That is a separate decision.

Two comments stop being accurate and have to change with the code. The header says that each method hands its arguments unchanged to the MeltaroSDK instance, but startDrive uses its DrivePeriod only to pick the method and does not pass it on. The comment above the start variants says that they differ in which meltaroSDK method they reach, while from now on they differ in the DrivePeriod they give to startDrive.

A test can pin down the lookup without any Android setup: 1, 2 and 3 give the matching constants, and 0, 4 and a negative number give null. The routing matters more, because a swapped branch would start the wrong period without any visible error. Checking it means observing the calls on meltaroSDK, which is a val created inside the object, so that test probably needs a mocking tool. It should cover each DrivePeriod through startDrive as well as each of the three older methods, and compare the arguments that arrive.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's public operations through one Kotlin object, and each method hands its
- * arguments unchanged to a single internal MeltaroSDK instance. Setup, the drive starts,
- * stopPeriod, settings lookup, wipeOut and the build version all go through that same instance, so
+ * arguments unchanged to a single internal MeltaroSDK instance, except that startDrive uses its
+ * DrivePeriod only to choose the method it calls there. Setup, the drive starts, stopPeriod,
+ * settings lookup, wipeOut and the build version all go through that same instance, so
  * they act on whatever state it holds. Results reach the caller through the supplied callbacks,
  * except for the build version.
  */
@@ -26,6 +27,26 @@
      */
     internal val meltaroSDK: MeltaroSDK = MeltaroSDKImpl()
 
+    /**
+     * Selects the period for startDrive. number is the digit in the name of the matching
+     * startDriveWithPeriod method, for apps that keep the period as an Int.
+     */
+    enum class DrivePeriod(val number: Int) {
+        PERIOD_1(1),
+        PERIOD_2(2),
+        PERIOD_3(3);
+
+        companion object {
+            /**
+             * Returns null for a number that matches no period, so the caller decides what an
+             * unknown value means.
+             */
+            fun fromNumber(number: Int): DrivePeriod? {
+                return values().firstOrNull { it.number == number }
+            }
+        }
+    }
+
     @Synchronized
     fun setup(context: Context, meltaroConfiguration: MeltaroConfiguration, meltaroTripNotification: MeltaroTripNotification, meltaroOperationCallback: MeltaroOperationCallback?) {
         meltaroSDK.setup(context, meltaroConfiguration, meltaroTripNotification, meltaroOperationCallback)
@@ -36,19 +57,31 @@
     }
 
     /**
-     * The three start variants differ only in which meltaroSDK method they reach. trackingId is
-     * passed through unchanged.
+     * Starts a drive in a period that may only be known at run time. Every drive start goes
+     * through here, so this is the one place that ties a DrivePeriod to a meltaroSDK method.
+     */
+    fun startDrive(context: Context, drivePeriod: DrivePeriod, trackingId: String, meltaroOperationCallback: MeltaroOperationCallback?) {
+        when (drivePeriod) {
+            DrivePeriod.PERIOD_1 -> meltaroSDK.startDriveWithPeriod1(context, trackingId, meltaroOperationCallback)
+            DrivePeriod.PERIOD_2 -> meltaroSDK.startDriveWithPeriod2(context, trackingId, meltaroOperationCallback)
+            DrivePeriod.PERIOD_3 -> meltaroSDK.startDriveWithPeriod3(context, trackingId, meltaroOperationCallback)
+        }
+    }
+
+    /**
+     * The three start variants differ only in the DrivePeriod they give to startDrive. trackingId
+     * is passed through unchanged.
      */
     fun startDriveWithPeriod1(context: Context, trackingId: String, meltaroOperationCallback: MeltaroOperationCallback?) {
-        meltaroSDK.startDriveWithPeriod1(context, trackingId, meltaroOperationCallback)
+        startDrive(context, DrivePeriod.PERIOD_1, trackingId, meltaroOperationCallback)
     }
 
     fun startDriveWithPeriod2(context: Context, trackingId: String, meltaroOperationCallback: MeltaroOperationCallback?) {
-        meltaroSDK.startDriveWithPeriod2(context, trackingId, meltaroOperationCallback)
+        startDrive(context, DrivePeriod.PERIOD_2, trackingId, meltaroOperationCallback)
     }
 
     fun startDriveWithPeriod3(context: Context, trackingId: String, meltaroOperationCallback: MeltaroOperationCallback?) {
-        meltaroSDK.startDriveWithPeriod3(context, trackingId, meltaroOperationCallback)
+        startDrive(context, DrivePeriod.PERIOD_3, trackingId, meltaroOperationCallback)
     }
 
     fun stopPeriod(context: Context, meltaroOperationCallback: MeltaroOperationCallback?) {
